The optional debug log file has no size limit. Once a session opens it, every Log_D, Log_E and Log_V call appends to it until the session ends, and long or repeated downloads log a lot. On a device that can fill storage. I want to be able to cap the file's size. Once the cap is reached, the older entries should move into a single backup file next to the log, and logging should continue in a fresh file. Unless a cap is set, behaviour should stay as it is today. Entries must keep their current format.

Today the file side of the logger works like this. openLogFile takes a path, creates its parent directory, deletes any file already at that path, creates a new one, and keeps a FileOutputStream to it in mLogStream. From then on, writeLogToFile checks that mWriteLogFileEnable is set and mLogStream is not null. It builds a line from a timestamp pattern, the level-prefixed message and "\r\n", writes the bytes and flushes. Nothing tracks how much has been written and nothing ever truncates the file. Deleting at open only bounds one session. Within a session the file simply grows.

That matters because the logger is used from the download code and from the version-query threads. DownloadThread logs on every failure and retry path and again at completion. SUSUIHandler logs on each dialog and receiver change. With file logging on for a long-lived process, the file can grow without limit. Nothing the caller can do today stops that, short of closing the file or clearing a flag and losing later output.

The fix I want is size-based rotation with a single backup. I add a static limit, mMaxLogFileSize, and a public setter, setMaxLogFileSize. A value of 0 or less means no limit, and 0 is the default. That way nothing changes for code that never calls the setter. The logger also counts the bytes written to the current file in mLogFileSize. Before writing an entry, writeLogToFile checks whether the entry would push the file past the limit. If so, it rotates. The current file is renamed to the same path with ".bak" appended, replacing any older backup, and a fresh empty file is opened under the original name. The entry format is untouched, so anything that reads these files sees the same lines.

I considered two other shapes. One is to truncate in place by reopening the stream without append mode. That throws away everything logged so far, just when the history before a failure is most useful. The other is to keep a numbered series of backups. That needs a count setting and a cascade of renames, and it still needs its own bound. A single backup keeps at most about twice the limit on disk and keeps the most recent history readable. It also mirrors what openLogFile already does: one file, cleared at session start.

To rotate, the logger needs the path again. openLogFile currently stores it only in a local variable, String mLogFileName=filename. I turn that into a static field of the same name and assign it there. The rest of openLogFile already reads mLogFileName, so it keeps working unchanged against the field. openLogFile also resets mLogFileSize to 0 before opening the stream, since it has just deleted any existing file. It also deletes a leftover backup from an earlier session, so the backup beside a fresh log always belongs to the current one. That is a visible change: a ".bak" from a previous run no longer survives openLogFile. Only rotation creates such a file, though, so nothing written before this change is affected.

The rotation helper, rotateLogFile, closes the current stream and sets mLogStream to null. It then deletes any existing backup and calls renameTo on mLogFile. If the rename fails, it deletes the file instead, so the size limit still holds even without a backup. It then creates the new file and a new append-mode stream, in the same try/catch shape that openLogFile uses, logging the exception through Log.e with the "SUS" tag. If opening fails, mLogStream stays null and later calls to writeLogToFile skip the file, exactly as after a failed openLogFile. For that reason writeLogToFile checks mLogStream again after rotating and returns if it is null.

Concurrency needs attention now. Writing used to be a single write and flush on a stream that never changed, so calls from the download thread and the UI thread could not leave the logger in a broken state. Rotation swaps the stream and resets a counter. Two threads rotating at once, or one writing while another closes the stream, could lose data or double-count. So writeLogToFile, closeLogFile and the new setter become static synchronized, and rotateLogFile runs only with that lock held. The public log methods stay unsynchronized. Android's Log calls do not need the lock, and only the file step takes it.

closeLogFile needs one more change. Today it closes the stream but leaves mLogStream set. Any later write then hits the closed stream, throws an IOException and prints a stack trace. With rotation, a write after close that crossed the limit would go further. It would rename the closed file and open a new one, quietly undoing the close. So closeLogFile now sets mLogStream to null after closing, and I rewrite its comment, which claimed neither field is cleared. mLoggerInitFlag still stays set, so openLogFile still refuses to reopen. A caller will notice one thing: writes after closeLogFile are skipped silently instead of printing IOException traces.

Two edge cases in the size check need care. First, a single entry larger than the whole limit must not rotate forever or be dropped. So the check only rotates when the current file already holds something (mLogFileSize > 0). An oversized entry then goes alone into a fresh file, and the next entry rotates it out. Second, the count has to match the bytes on disk. The current code calls tmpstr.getBytes() inline. I call it once, keep the array, and write and count that same array, so the count is right under the platform's default charset. The counter only grows after write returns, so a failed write does not count.

Here is an example. With the limit at 1000 and the message "notifyUpdate" from Log_D, the entry is the 24-character rendered prefix of "yyyy-MM-dd HH:mm:ss --- ", then "d-notifyUpdate" (14 characters), then "\r\n", which gives 40 bytes. Under the present code, the file just keeps gaining 40 bytes per call. Under the new code, 25 such calls bring mLogFileSize to 1000. On the 26th, 1000 + 40 > 1000, so the file moves to the path plus ".bak", a new file is created, and the entry is written there with mLogFileSize at 40. With the default limit of 0, the first condition, mMaxLogFileSize > 0, is false. No rotation ever happens, and the file grows just as it does today.

A test should pin down several things. Before the cap, the file grows by exactly the length of each entry. The entry that crosses the cap lands at the start of a new file, and the previous contents sit intact in the ".bak" file. A second rotation replaces that backup rather than adding another. An entry longer than the cap is still written in full. With the cap unset, no backup ever appears. After closeLogFile, further log calls create no file and raise no exception.

Callers need no changes. The Log_D, Log_E and Log_V signatures are unchanged. Every existing call still reaches android.util.Log in the same way and is still gated by mLoggerEnable. Only code that wants the cap has to call setMaxLogFileSize, probably wherever setWriteLogFileEnableFlag is set up today, and that remains to be checked.

@@ -23,6 +23,12 @@
     private static boolean mLoggerInitFlag = false;
     private static File mLogFile=null;
     private static FileOutputStream mLogStream = null;
+    private static String mLogFileName = null;
+    // Bytes written to the current log file since it was created or last rotated.
+    private static long mLogFileSize = 0;
+    // A value of 0 or less means the log file may grow without limit.
+    private static long mMaxLogFileSize = 0;
+    private static final String LOG_BACKUP_SUFFIX = ".bak";
     
     public static void setLoggerEnableFlag(boolean flag) {
         mLoggerEnable = flag;
@@ -30,6 +36,17 @@
     
     public static void setWriteLogFileEnableFlag(boolean flag) {
         mWriteLogFileEnable = flag;
+    }
+    
+    /**
+     * Sets the size in bytes at which the log file is rotated. When an entry would take the file
+     * past this size, the file is moved aside to the same name plus ".bak" (replacing any older
+     * backup) and logging continues in a new, empty file. 0 or less disables rotation.
+     * 
+     * @param maxSize
+     */
+    public static synchronized void setMaxLogFileSize(long maxSize) {
+        mMaxLogFileSize = maxSize;
     }
     
     
@@ -52,7 +69,7 @@
         }
         mLoggerInitFlag = true;
         
-        String mLogFileName=filename;
+        mLogFileName = filename;
         String tmpstr = null;
         
         // The filename must contain "/", since the text before its last "/" becomes the directory
@@ -71,6 +88,13 @@
             // stream.
             mLogFile.delete();
         }
+        
+        // A backup left by an earlier session would be mistaken for part of this one.
+        File backupFile = new File(mLogFileName + LOG_BACKUP_SUFFIX);
+        if(backupFile.exists()) {
+            backupFile.delete();
+        }
+        mLogFileSize = 0;
         
         try {  
             mLogFile.createNewFile();  
@@ -83,20 +107,22 @@
         
     }
     
-    public static void closeLogFile()
+    public static synchronized void closeLogFile()
     {
-        // Neither mLogStream nor mLoggerInitFlag is cleared, so openLogFile will not open a new
-        // file afterwards.
+        // mLoggerInitFlag is not cleared, so openLogFile will not open a new file afterwards.
+        // mLogStream is cleared so that a later write can neither hit the closed stream nor
+        // rotate the file back open.
         if(null != mLogStream) {
             try {
                 mLogStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-    
-    private static void writeLogToFile(String tag, String msg) {
+            mLogStream = null;
+        }
+    }
+    
+    private static synchronized void writeLogToFile(String tag, String msg) {
         // Writes only when the file flag is set and openLogFile has created mLogStream.
         if(mWriteLogFileEnable && (null != mLogStream))
         {
@@ -106,12 +132,53 @@
            // Each entry is the timestamp pattern, then " --- ", the message and CRLF; the tag
            // never reaches the file.
            String tmpstr=currentTime + msg+"\r\n";
+           byte[] data = tmpstr.getBytes();
+           // An entry larger than the limit is still written, alone, into a fresh file.
+           if((mMaxLogFileSize > 0) && (mLogFileSize > 0)
+                   && (mLogFileSize + data.length > mMaxLogFileSize)) {
+               rotateLogFile();
+               if(null == mLogStream) {
+                   return;
+               }
+           }
            try {
-               mLogStream.write(tmpstr.getBytes());
+               mLogStream.write(data);
+               mLogFileSize += data.length;
                 mLogStream.flush(); 
             } catch (IOException e) {
                 e.printStackTrace();
             }    
+        }
+    }
+    
+    // Moves the full log file aside as the single backup and starts a new one under the same
+    // name. Called only from writeLogToFile, with the class lock held.
+    private static void rotateLogFile() {
+        try {
+            mLogStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mLogStream = null;
+        mLogFileSize = 0;
+        
+        File backupFile = new File(mLogFileName + LOG_BACKUP_SUFFIX);
+        if(backupFile.exists()) {
+            backupFile.delete();
+        }
+        if(!mLogFile.renameTo(backupFile)) {
+            // Without a backup the old entries are dropped so the size limit still holds.
+            mLogFile.delete();
+        }
+        
+        mLogFile = new File(mLogFileName);
+        try {
+            mLogFile.createNewFile();
+            mLogStream = new FileOutputStream(mLogFile, true);
+        }
+        catch (Exception localException) {
+            // As in openLogFile, a null mLogStream makes writeLogToFile skip every later write.
+            Log.e("SUS", localException.toString());
         }
     }
 
